Every request is answered from the pre-predict cache when that cache holds an entry, and a caller has no way to ask for a fresh answer. This makes it hard to check what the live pipeline returns for a customer after models, corpora or feature-store rows change. A request should be able to set "bypass_cache" to true to skip the cache lookup and always run the full prediction.

getPredictionResult always calls prePredictCache on the pre-predict stage and runs executeFullPrediction only when the result is empty. Nothing in params can steer that choice. A cache hit returns with cache set to 1, and getFinalResult only logs fresh results, so a cached answer also leaves no new log record. Anyone who wants to see what the current models and dynamic corpora produce for a given uuid has to wait for the cache entry to expire or clear it by hand.

I will read an opt-in request flag, "bypass_cache", through a small public static helper next to getParamsUserid and getParamsName. It follows the same pattern of pulling one request field with a safe fallback, and the wrapped call stays testable on its own. The helper uses optBoolean with a default of false, so it accepts a JSON boolean or the strings "true"/"false". Any other value, or a missing key, keeps today's behaviour. When the flag is set, the prePredictCache call and its UnknownHostException handling are skipped. predictResult stays as the empty JSONObject it was initialised to, so the existing isEmpty branch sets cache to 0 and runs the full pipeline. The cache-hit path needs no separate code. I considered a campaign-level switch in GlobalSettings, but that would turn the cache off for every request of the campaign. The need here is per request, and the settings object is probably shared and persisted, so it is the wrong place.

The flag is recorded in logStats as "cache_bypassed" so logged requests show why they missed the cache. duration_cache is still written and is close to zero when the lookup is skipped, which keeps that field in the logged set. The flag stays in params, so it also reaches the logging call with the rest of params. Because a bypassed request ends with cache equal to 0, getFinalResult logs it through addLoggingAsync, provided the campaign has a logging collection and no passover uuid is present. That is what a caller asking for a fresh answer should expect. The file header says the cache is always consulted first, which is no longer true once the flag is set, so I correct it.

Examples: for params {"uuid":"u1"} with a cached entry, both today and afterwards the cached predict_result comes back with "cache":1. For {"uuid":"u1","bypass_cache":true} today the cached entry is returned with cache 1. Afterwards the full pipeline runs, the response carries "cache":0, and logStats contains "cache_bypassed":true. For {"uuid":"u1","bypass_cache":"yes"} optBoolean gives false, so the cache is consulted as before.

A test should check three things. With the flag true, prePredictCache is never invoked and the response has cache 0. With the flag absent or false, a cache hit still returns cache 1. getParamsBypassCache maps true and "TRUE" to true, and maps "yes", 1 and a missing key to false.

@@ -1,6 +1,7 @@
 /*
  * Answers one prediction request for a single campaign. It first asks the pre-predict stage for a
- * cached answer, and only when that comes back empty does it run the full pipeline. The full
+ * cached answer, unless the request sets "bypass_cache" to true, and only when that comes back
+ * empty (or the lookup is skipped) does it run the full pipeline. The full
  * pipeline resolves feature-store inputs, picks a model index, scores it (or skips scoring in
  * similarity mode), refreshes dynamic corpora and engagement scores, and runs post-predict.
  * getFinalResult then builds the response and hands fresh results to async logging.
@@ -105,14 +106,21 @@
         // is logged as 2.5.
         double startTime = System.nanoTime();
 
-        try {
-            predictResult = context.getPrePredictStageOne().prePredictCache(params,
-                    context.getLoggingCollection(), context.getSession());
-        } catch (UnknownHostException e) {
-            LOGGER.error("CampaignAwarePredictor:getPredictionResult:E001: " + uuid + " " + e.getMessage());
-            // A host lookup failure aborts the request instead of falling back to a full
-            // prediction.
-            throw new RuntimeException(e);
+        // A request may skip the cache lookup entirely. predictResult then stays empty, so the
+        // full prediction below runs and the result is reported with cache 0.
+        boolean bypassCache = getParamsBypassCache(params);
+        if (bypassCache) {
+            logStats.put("cache_bypassed", true);
+        } else {
+            try {
+                predictResult = context.getPrePredictStageOne().prePredictCache(params,
+                        context.getLoggingCollection(), context.getSession());
+            } catch (UnknownHostException e) {
+                LOGGER.error("CampaignAwarePredictor:getPredictionResult:E001: " + uuid + " " + e.getMessage());
+                // A host lookup failure aborts the request instead of falling back to a full
+                // prediction.
+                throw new RuntimeException(e);
+            }
         }
         double endTime = System.nanoTime();
         logStats.put("duration_cache", (endTime - startTime) / 1000000.0);
@@ -673,6 +681,14 @@
 
     // ==================== Static Utility Methods ====================
 
+    /**
+     * Returns true when the request asks to skip the cache lookup through "bypass_cache". A boolean
+     * or the strings "true"/"false" are accepted; a missing or other value counts as false.
+     */
+    public static boolean getParamsBypassCache(JSONObject params) {
+        return params.optBoolean("bypass_cache", false);
+    }
+
     public static JSONObject getParamsUserid(JSONObject params) {
         // A missing or unreadable userid falls back to "ecosystem".
         JSONObject logStats = new JSONObject();
